The rating row always draws exactly five eggs, so a screen that rates on a different scale, such as out of 3 or out of 10, cannot use this view. Callers should be able to choose how many eggs the row shows, with five remaining the default.

Today redrawEggs loops from 1 to DEFAULT_EGGS_NUMBER, which is a protected constant set to 5. It fills egg i when mRating is at least i. Because the count is fixed, any rating above 5 is silently capped. With mRating 7, all five eggs are filled and nothing shows that the real scale was larger. The header comment also describes the row as DEFAULT_EGGS_NUMBER eggs, which reflects that hard limit.

I want to keep the constant as the default and add an instance field, eggsNumber, initialised from it. The loop will read that field, and a public getter and setter will expose it. A subclass could shadow the constant, but static fields do not behave polymorphically, so the loop would still see 5. A per-instance value is the natural fit, next to smallEgg and padding. Unlike setSmallEgg, which only stores its flag, the new setter calls redrawEggs right away. Changing the count should rebuild the row with the current mRating instead of waiting for the next setRating. If it is called before any rating is set, it draws an all-empty row, which matches a rating of 0.

The fill rule itself does not change. With the default count and a rating of 3.5, eggs 1 to 3 are filled and eggs 4 and 5 are empty, both before and after. With the count set to 10 and a rating of 7, the current code would show five filled eggs. The new code shows seven filled and three empty. A count of zero or less makes the loop do nothing and leaves the row empty. That seems acceptable and needs no exception. A subclass that maps touches to a rating probably assumes five eggs, so it still needs to be checked against the new count. Callers that never set the count keep the same five-egg row.

A test should pin down three things. After setRating, the default child count is 5. After the setter, the child count equals the requested number. A rating at or above the count fills every egg. The header comment needs rewording so that it no longer promises a fixed number of eggs.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of DEFAULT_EGGS_NUMBER egg images that shows a rating. setRating stores the value
- * and rebuilds the children. It picks a filled or empty image for each egg, and the small or big
+ * Horizontal row of egg images that shows a rating; it holds DEFAULT_EGGS_NUMBER eggs unless
+ * setEggsNumber sets another count. setRating stores the value and rebuilds the children. It picks
+ * a filled or empty image for each egg, and the small or big
  * drawable set according to smallEgg.
  */
 package velbeto.fandine.view;
@@ -41,6 +42,10 @@
    */
   int padding = FanDineApplication.getPxFromDp(5);
   private boolean smallEgg = true;
+  /**
+   * Number of eggs drawn in the row; a rating at or above this value fills every egg.
+   */
+  private int eggsNumber = DEFAULT_EGGS_NUMBER;
 
   public RatingLayout(Context context) {
     super(context);
@@ -63,11 +68,23 @@
     redrawEggs();
   }
 
+  public int getEggsNumber() {
+    return eggsNumber;
+  }
+
+  /**
+   * Sets how many eggs the row shows and rebuilds it with the current rating.
+   */
+  public void setEggsNumber(int eggsNumber) {
+    this.eggsNumber = eggsNumber;
+    redrawEggs();
+  }
+
   private void redrawEggs() {
     // All children are removed first, so anything else added to this layout is dropped on each
     // setRating.
     removeAllViews();
-    for (int i = 1; i <= DEFAULT_EGGS_NUMBER; i++) {
+    for (int i = 1; i <= eggsNumber; i++) {
       StarMode mode;
       // Egg i is filled only when the rating reaches i, with no half eggs: a rating of 3.5 fills
       // eggs 1 to 3 and leaves eggs 4 and 5 empty.
